The difficulty rules tests pin each rule at a single point but leave the edges open. No case has more than one other nearby player, or multiplayer scaling on top of the highest level. The curve is never checked at exponent 1 or on damage taken. Nothing shows a level below the caps going through unchanged, or that switching the negative or bypass options back off undoes them. The elite-only rapid rule, a hit past the rapid maximum, repeated clamped kill boosts and the zombie's spent gluttony effect are also unchecked. Extend the suite to cover these cases, keeping every existing check.

The suite builds one scene, a zombie with 1000 health at x 5 and Alice at the origin, and reads each rule off a handful of hits. Expected values use 0.1% per level. Every config change goes through arena.set, so the after-each restore puts things back. Each test fixes one or two points of its rule. I want to add the points that would catch a plausible regression without loosening any existing check.

The nearby-player test has only Bob in range. Averaging two players cannot tell a true mean from something like "the other player's level", and "highest" cannot tell a maximum from "the last player found". A third in-range player settles both. I add a separate test with Alice at all 100, Bob at 10 with 300 and a new Dave, also at x 10, with 600. Putting Dave where Bob stands means whatever range Bob is inside, Dave is too, so I don't depend on the exact radius. Highest gives 600, a 60% cut, so a 10 hit becomes 4. The average is 1000/3, about 333.3, so the hit becomes 10·(1 − 1/3), about 6.667. Under a "last player wins" bug the highest case would give 4 or 7 depending on order, and the mean case would not give 6.667. I leave multiplayer scaling off here, because the existing lines only show the factor for two players (1.05). Guessing the three-player factor would be inventing arithmetic.

In the two-player test, scaling is checked only together with averaging. Right after that check I switch USE_HIGHEST_DIFFICULTY back to true with scaling still on. The 30% from Bob's 300 should grow by the same 1.05 to 31.5%, so 10 becomes 6.85. This shows scaling is applied to whichever level is chosen, not only inside the average path.

The curve test starts directly at exponent 2, where 500 levels go from a 50% cut to 25%. An exponent of 1 should leave the line straight. That is the identity any reasonable curve must keep, and it guards against a curve that always bends. So after enabling the curve I first set CURVE_EXPONENT to 1.0 and expect 5.0 dealt. I also expect 15.0 taken when the zombie hits Alice. The +50% for all 500 on damage taken already follows from the gluttony test, where the zombie's 15 becomes 22.5 on Alice.

The curve's effect on damage taken is not pinned anywhere. At exponent 2, the same bend that makes the cut 25% should make the increase 25%. So I expect 12.5 from a 10 hit on Alice. These checks sit between the exponent-2 dealt check and the point where the curve is switched off. That keeps the later innate and boss-list arithmetic, which assumes no curve, untouched.

The negative-difficulty test shows the option off and then on, but never back off. A rule that caches the choice would pass today. After the two existing asserts I set NEGATIVE_DIFFICULTY_ENABLED to false again. With Alice still at −10 and −10, I expect both directions whole again: 10.0 dealt and 10.0 taken. The bypass test has the same gap. After the blood cauldron and fall checks, I turn REDUCTION_BYPASS_RESISTANCE off again and expect the magic hit back at 9.0. That is the value it had before the option was on, with Alice at all 100.

The caps test only shows levels that exceed the caps, 1000 against a 0.5 cap. A cap that always applied, turning every level into the cap value, would still pass. With both caps still at 0.5, I set Alice to all 300 and expect the ordinary 30%: 7.0 dealt and 13.0 taken. The second number relies on the same linear increase that gives 15 at 500 levels, scaled down.

In the rapid-hit part, a 0.5 maximum stops the fourth hit at 50%. One hit at the maximum does not show the maximum holding. A fifth hit would reach 65% by the 10% steps the comment describes, so I expect 5.0 once more. I put this right after the existing 5.0 so the setup is identical.

The existing test switches RAPID_DAMAGE_REDUCTION_ELITE_ONLY off explicitly. So the elite-only path is the interesting other half, and nothing covers it. I add a test with Alice at elite 10 and all 0, rapid reduction on, elite-only set to true explicitly rather than relying on a default, and the same count scaling. At all 0 the non-elite zombie has no difficulty cut, and elite-only should keep rapid scaling away from it. So three hits in the same tick should each deal a full 10.0. Under a bug that ignored the elite-only flag, the second hit would drop to 7.5, as in the existing sequence.

I thought about following this with a fresh zombie and elite-only off, to contrast with the 7.5. Whether rapid state is tracked per attacker or per target probably decides what the earlier hits leave behind, and I don't want the test to rest on that. The existing test already shows the non-elite-only behaviour.

The kill-boost test shows each clamp once: elite stops at 1000, all stops at 0, then at −10 with negatives allowed. A clamp that only works on the first crossing, for instance one that compares against the previous value instead of the limit, would pass. After the final −10 check I wait another ten ticks, the same wait the test already uses to clear the cooldown. Then I kill another wither and expect elite still at 1000 and all still at −10. Both values were already at their limits, so any change here is a clamp failure, not cooldown behaviour.

In the gluttony test, Alice's revive asserts that the effect is gone, but the zombie's revive does not. If the death event cancelled the zombie's death without consuming the effect, a mob could revive forever. After the existing 100.0 health check I assert that the zombie no longer has GLUTTONY_ENHANCEMENT. This uses the same call already made on Alice. The header comment gets rewritten to mention the two- and three-player cases, levels below the caps, the elite-only rule, repeated clamped kills and switched-off options. Every Config field, Arena helper and entity method I use is already used the same way in the file, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Pins down the arithmetic under the difficulty jobs, with a zombie of 1000 health at x 5 and
- * Alice at the origin. It covers which nearby player's level counts, how the curve, innate levels
- * and the boss list change that level, the reduction and increase caps, damage that keeps its
- * amount, the limits on adaptation and rapid-hit scaling, kill-boost cooldowns and clamping, and
- * gluttony revives through the death event. Expected losses use 0.1% per level, and every config
- * change goes through Arena.set so the after-each restore undoes it.
+ * Alice at the origin. It covers which nearby player's level counts with two or three players,
+ * how the curve, innate levels and the boss list change that level, the reduction and increase
+ * caps and the levels below them, damage that keeps its amount, the limits on adaptation and
+ * rapid-hit scaling and the elite-only rule, kill-boost cooldowns and clamping that holds on
+ * repeated kills, and gluttony revives through the death event. Options switched back off are
+ * checked to undo their effect. Expected losses use 0.1% per level, and every config change goes
+ * through Arena.set so the after-each restore undoes it.
  */
 package com.zaldator.difficulty_steam.event;
 
@@ -58,16 +60,38 @@
         assertEquals(8.0f, hit(zombie, alice, 10), 1e-3);
         arena.set(Config.MULTIPLAYER_SCALING_ENABLED, true);
         assertEquals(10 * (1 - 0.2 * 1.05), hit(zombie, alice, 10), 1e-3);
+        // Scaling also applies on top of the highest level: the 30% grows to 31.5%.
+        arena.set(Config.USE_HIGHEST_DIFFICULTY, true);
+        assertEquals(10 * (1 - 0.3 * 1.05), hit(zombie, alice, 10), 1e-3);
+    }
+
+    @Test
+    void aThirdNearbyPlayerJoinsBothTheHighestAndTheAverage() {
+        // Bob and Dave both stand at 10, in range, with 300 and 600; Alice has 100. Highest gives
+        // 60% less (4), and the average of all three, 1000 / 3, gives a third less.
+        Arena.difficulty(alice, 0, 100);
+        arena.player("Bob", 10, 0, 300);
+        arena.player("Dave", 10, 0, 600);
+
+        assertEquals(4.0f, hit(zombie, alice, 10), 1e-3);
+        arena.set(Config.USE_HIGHEST_DIFFICULTY, false);
+        assertEquals(10 * (1 - 1000.0 / 3 / 1000), hit(zombie, alice, 10), 1e-3);
     }
 
     @Test
     void curveInnateLevelsAndTheBossListShapeTheLevel() {
         Arena.difficulty(alice, 100, 500);
         arena.set(Config.CURVE_ENABLED, true);
+        // Exponent 1 leaves the line straight: all 500 still cuts half and adds half.
+        arena.set(Config.CURVE_EXPONENT, 1.0);
+        assertEquals(5.0f, hit(zombie, alice, 10), 1e-3);
+        assertEquals(15.0f, hit(alice, zombie, 10), 1e-3);
         // Exponent 2 bends all 500 from a 50% cut down to 25%; elite 100 does not touch the
         // non-elite zombie.
         arena.set(Config.CURVE_EXPONENT, 2.0);
         assertEquals(7.5f, hit(zombie, alice, 10), 1e-3);
+        // The same bend applies to damage taken, which grows by 25% rather than 50%.
+        assertEquals(12.5f, hit(alice, zombie, 10), 1e-3);
         arena.set(Config.CURVE_ENABLED, false);
         arena.set(Config.INNATE_ALL_ENABLED, true);
         // Innate all adds 2 levels to the zombie here, so 502 gives a 50.2% cut.
@@ -89,6 +113,10 @@
         arena.set(Config.NEGATIVE_DIFFICULTY_ENABLED, true);
         assertEquals(10 * 1.1 * 1.1, hit(zombie, alice, 10), 1e-3);
         assertEquals(10 * 0.9 * 0.9, hit(alice, zombie, 10), 1e-3);
+        // Switching the option back off makes both hits whole again.
+        arena.set(Config.NEGATIVE_DIFFICULTY_ENABLED, false);
+        assertEquals(10.0f, hit(zombie, alice, 10), 1e-3);
+        assertEquals(10.0f, hit(alice, zombie, 10), 1e-3);
     }
 
     @Test
@@ -102,6 +130,10 @@
         // With both caps at 0.5, the same level halves damage dealt and adds half to damage taken.
         assertEquals(5.0f, hit(zombie, alice, 10), 1e-3);
         assertEquals(15.0f, hit(alice, zombie, 10), 1e-3);
+        // Below the caps the level works as usual: all 300 cuts 30% and adds 30%.
+        Arena.difficulty(alice, 0, 300);
+        assertEquals(7.0f, hit(zombie, alice, 10), 1e-3);
+        assertEquals(13.0f, hit(alice, zombie, 10), 1e-3);
     }
 
     @Test
@@ -119,6 +151,9 @@
         // their amount.
         assertEquals(10.0f, hit(zombie, Arena.source("irons_spellbooks:blood_cauldron", alice), 10), 1e-3);
         assertEquals(10.0f, hit(zombie, Arena.source("fall", null), 10), 1e-3);
+        // Turning the option off again lets the magic hit be cut once more.
+        arena.set(Config.REDUCTION_BYPASS_RESISTANCE, false);
+        assertEquals(9.0f, hit(zombie, magic, 10), 1e-3);
     }
 
     @Test
@@ -147,6 +182,22 @@
         assertEquals(5.5f, hit(other, alice, 10), 1e-3);
         arena.set(Config.RAPID_DAMAGE_MAX_REDUCTION, 0.5);
         assertEquals(5.0f, hit(other, alice, 10), 1e-3);
+        // A fifth hit would reach 55%, but the max still holds it at 50%.
+        assertEquals(5.0f, hit(other, alice, 10), 1e-3);
+    }
+
+    @Test
+    void rapidHitReductionLeavesOrdinaryMobsAloneWhenEliteOnly() {
+        // With elite only on, the non-elite zombie at all 0 takes every rapid hit whole, where
+        // the second would otherwise lose 25%.
+        Arena.difficulty(alice, 10, 0);
+        arena.set(Config.RAPID_DAMAGE_REDUCTION_ENABLED, true);
+        arena.set(Config.RAPID_DAMAGE_REDUCTION_ELITE_ONLY, true);
+        arena.set(Config.RAPID_DAMAGE_SCALE_WITH_COUNT, true);
+        arena.set(Config.RAPID_DAMAGE_SCALE_COUNT, 3);
+        assertEquals(10.0f, hit(zombie, alice, 10), 1e-3);
+        assertEquals(10.0f, hit(zombie, alice, 10), 1e-3);
+        assertEquals(10.0f, hit(zombie, alice, 10), 1e-3);
     }
 
     @Test
@@ -177,6 +228,12 @@
         hit(arena.mob(WITHER, 3, 300), alice, 1e30f);
         // With negatives allowed, all goes from 0 down by 50 and stops at -10.
         assertEquals(-10.0, all(alice));
+        arena.ticks(10);
+        hit(arena.mob(WITHER, 3, 300), alice, 1e30f);
+        // Another wither kill once the cooldown passes pushes against both limits again; elite
+        // stays at 1000 and all stays at -10.
+        assertEquals(1000.0, elite(alice));
+        assertEquals(-10.0, all(alice));
     }
 
     @Test
@@ -187,6 +244,8 @@
         zombie.die(Arena.source("player", alice));
         assertTrue(zombie.m_6084_());
         assertEquals(100.0f, zombie.m_21223_(), 1e-3);
+        // The revive uses up the effect, as it does for Alice below.
+        assertFalse(zombie.m_21023_(EffectRegistry.GLUTTONY_ENHANCEMENT.get()));
 
         // A hit below the health that the all difficulty raises past it ends in the death event.
         Arena.difficulty(alice, 0, 500);
